The bud tap handling in the fit selector is harder to follow than the job it does. The screen hit is spelled out as the same analytics call once per model, with an empty branch for every other model. The fit types passed to the next screen are set up as a full list for every device, although a device with a single type needs just that one type. Make it plain which screen name belongs to which model and what each destination receives. Screen names, destinations and the data each screen gets must stay exactly as they are.

The tap handler does two separate things between finding the fit-support device and navigating: it reports a screen hit and it fills the bundle for the next screen. Both work today, but both are written so that the reader has to reconstruct the intent. The aim is to state that intent directly without altering what leaves this fragment.

The first awkward spot is the when over budItem.type. It has nine branches, and each one repeats AnalyticsUtil.sendScreenHit with a different text. The only thing that varies is the text, so this is really a lookup from model to name written as nine statements. The empty else exists just to say that other models send nothing, and it takes a comment to explain it. A when that yields a nullable name says the same thing as a value: a name, or null when there is none. The handler then needs a single call, made only when a name exists.

The second spot is the fit_support_type key. The handler stores ArrayList(fitSupportDevice.types) under it for every device, before it has looked at how many types there are. Further down, the else branch stores types.firstOrNull() under the same key, so for a device with one type the list is built and then thrown away. Anyone reading from the top believes the next screen gets a list, and finds out otherwise only in the else branch. Storing the list inside the branch that goes to the bud index puts each value next to the screen it is meant for.

Take a tap on DeviceType.X4 where the matched device has two types. At present the list goes into the bundle, the X4 branch sends "Find Your Fit X4", and the size check leads to action_bud_selector_to_bud_index with the list still in place. Afterwards the lookup returns "Find Your Fit X4", the one call sends it, and the first branch stores the same two-element list just before navigating. Now take DeviceType.X3 with one type: today the key holds a one-element list and is then overwritten with that element, while afterwards only the element is ever stored. The hit is "Find Your Fit X3" both times.

The edges hold too. With zero types the size check fails, the else branch runs, and firstOrNull() gives null under the key, as it does now. A model without a name reaches the else of the lookup, gets null, and the safe call skips analytics while navigation carries on. The hit still goes out before either navigation, and dynamicTitle and fit_support_device are filled for both destinations as before.

I considered a map from DeviceType to name instead of a when. It would also work, but a when keeps the branch layout people already know here and needs no collection to be created or held. I also considered choosing the destination and the value together in one expression and navigating once. That would mix a list and a single element in one variable, and the existing if already separates the two cases well once each branch owns its value. The lookup belongs in a private function of the fragment, since nothing outside needs it.

Some comments have to follow. The one about the ArrayList wrapper still explains something useful, so it moves with the list. The one about the empty else no longer describes anything, and its point goes into the description of the lookup. The header says a tap sends a screen hit without qualification, which is not true for models without a name, so I make that conditional.

A test should pin the nine names to their types and check that an unlisted type sends no hit yet still navigates. It should also check the value under fit_support_type for devices with two, one and zero types: an ArrayList, the single element and null. The receiving screens probably read that key as a Serializable, so I keep using putSerializable in both branches and leave the key text alone.

@@ -2,9 +2,9 @@
  * Lets the user pick a bud model to get fit help. When the view is created, it reads the detected
  * device type from the activity-scoped DeviceConnectionViewModel and passes it, with a click
  * listener, to the bud selector view. A tap runs through ConnectivityUtils.checkNetworkAndPerform,
- * finds the matching fit-support device from FindMyFitDataManager and sends an analytics screen
- * hit. It then navigates to the bud index screen or straight to the video screen, depending on how
- * many fit types that device has.
+ * finds the matching fit-support device from FindMyFitDataManager and, for models that have a
+ * screen name, sends an analytics screen hit. It then navigates to the bud index screen or straight
+ * to the video screen, depending on how many fit types that device has.
  */
 package com.quarinia.audio.ui.findmyfit
 
@@ -59,28 +59,17 @@
                 val fitSupportDevice: FitSupportDevice? = fitSupportDevices.findLast { it.deviceType == budItem.type.name }
                 fitSupportDevice?.let {
                     val bundle = bundleOf("fit_support_device" to fitSupportDevice)
-                    // Wrapped in an ArrayList so the whole list can be stored as a Serializable
-                    // for the bud index screen.
-                    bundle.putSerializable("fit_support_type", ArrayList(fitSupportDevice.types))
                     bundle.putString("dynamicTitle", requireContext().getString(it.mainTitleResourceId))
-                    // Only the listed models send a screen hit. Any other type falls into the
-                    // empty else.
-                    when (budItem.type) {
-                        DeviceType.X3 -> AnalyticsUtil.sendScreenHit("Find Your Fit X3")
-                        DeviceType.FREEDOM -> AnalyticsUtil.sendScreenHit("Find Your Fit Freedom")
-                        DeviceType.FREEDOM_2 -> AnalyticsUtil.sendScreenHit("Find Your Fit Freedom 2")
-                        DeviceType.TRUE_2_L -> AnalyticsUtil.sendScreenHit("Find Your Fit Run")
-                        DeviceType.X4 -> AnalyticsUtil.sendScreenHit("Find Your Fit X4")
-                        DeviceType.BOLT -> AnalyticsUtil.sendScreenHit("Find Your Fit Tarah")
-                        DeviceType.FELIX -> AnalyticsUtil.sendScreenHit("Find Your Fit Tarah Pro")
-                        DeviceType.KILIAN -> AnalyticsUtil.sendScreenHit("Find Your Fit Vista")
-                        DeviceType.KILIAN_2_BUDS -> AnalyticsUtil.sendScreenHit("Find Your Fit Vista2")
-                        else -> {}
+                    screenNameFor(budItem.type)?.let { screenName ->
+                        AnalyticsUtil.sendScreenHit(screenName)
                     }
                     // A device with two types goes to the bud index with the full list. A device
                     // with one type goes straight to the video screen. With zero types the else
                     // branch also runs, and the key then holds null.
                     if (fitSupportDevice.types.size > 1) {
+                        // Wrapped in an ArrayList so the whole list can be stored as a Serializable
+                        // for the bud index screen.
+                        bundle.putSerializable("fit_support_type", ArrayList(fitSupportDevice.types))
                         navController.navigate(R.id.action_bud_selector_to_bud_index, bundle)
                     } else {
                         // The video screen reads one type under this key.
@@ -90,6 +79,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The analytics screen name for a bud model, or null for a model that sends no screen hit.
+     */
+    private fun screenNameFor(deviceType: DeviceType): String? = when (deviceType) {
+        DeviceType.X3 -> "Find Your Fit X3"
+        DeviceType.FREEDOM -> "Find Your Fit Freedom"
+        DeviceType.FREEDOM_2 -> "Find Your Fit Freedom 2"
+        DeviceType.TRUE_2_L -> "Find Your Fit Run"
+        DeviceType.X4 -> "Find Your Fit X4"
+        DeviceType.BOLT -> "Find Your Fit Tarah"
+        DeviceType.FELIX -> "Find Your Fit Tarah Pro"
+        DeviceType.KILIAN -> "Find Your Fit Vista"
+        DeviceType.KILIAN_2_BUDS -> "Find Your Fit Vista2"
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
